Deleting a trend from my trends list leaves the list one entry short of the pages already fetched, and nothing makes up for it. The remaining trends on the server presumably move up one place, so the next page would skip one. The list's own check for further pages also counts the entries it holds, so a single delete can make it conclude there are none.

After a successful delete, if older trends may still exist, the list should fill up again without a manual refresh. It must show no duplicates. If the refill fails, the delete still stands and no error message appears.

When `deleteTrend` succeeds, the only thing it does to the list is `_trendAdapter.removeAt(pos)`. Paging, however, goes by page number through `userService.dynamic(page = it)`, and nothing there learns that an entry has gone. If the server cuts its pages from the current list, which I infer from the page-number parameter, every trend after the deleted one moves up one place. The first trend of the next page then becomes the last trend of a page that is already loaded, and load-more never asks for that page again.

There is a second effect inside the activity itself. The comment in `hasNextBlock` says that more pages exist only if the list holds at least `(page + 1) * limit` items. Take 25 trends on the server and the first ten loaded, with the counter at 0 and the limit at 10. Deleting the third trend leaves nine entries, and nine is less than ten, so the check reports that nothing follows, although 15 older trends are still waiting. What `page.next()` does in that case is up to `Page`, but it probably declines to fetch.

The remedy I choose is to fetch the last loaded page again after a delete and append whatever is new in it. In the example, that page now returns ten trends: the nine on screen and the one that used to open the second page. Nine are recognised by id and skipped, one is appended, and the list is back at ten. The count in `hasNextBlock` is right again, and the following page starts directly after the last visible trend.

Calling `refresh()` after each delete would be shorter, but it starts over from the first page, so a user who has scrolled through several pages would lose their place. Adding the number of deletes to the count in `hasNextBlock` would repair the check, but the skipped trend would still be missing. Fetching one page again solves both problems and costs one extra request.

For this I need two facts that the activity does not keep today. The first is the number of the last page that arrived successfully, so the `Page` block records it as `loadedPage` only when the reply reports success. A failed load-more therefore does not point the refill at a page the list never received. The second is whether the last batch suggested more data. The loader already computes `data.hasMore()` for `setEnableLoadMore`, so I keep that value in `moreToLoad`. When it is false, a delete cannot pull anything in, and no request is made.

The refill starts from `onFinally` of the delete, after `loading.dismiss()`, because a loading view shown earlier would be closed at once by that same block. It shows the loading view again while it runs. This matters because a second delete or a refresh during the refill could bring back a removed trend or append entries after a gap. I assume the view blocks touches, as the delete already depends on the list not changing before its reply. I also check `isFinishing`, so that no loading view is opened on an activity that is closing.

If the refill fails or times out, I show nothing. The trend really is deleted, and the `get_failed` text would suggest otherwise. The list is then one entry short, exactly as it is after every delete today. A later successful refill catches up, because the same page then contains both missing trends. At the end of the data, say 20 trends with both pages loaded, deleting one makes the second page return nine known entries. Nothing is appended, and `hasMore()` on that batch decides whether load-more stays enabled.

A test should pin down the 25-trend case: after one delete the list holds ten distinct ids, and load-more continues with the trend that follows the last one. It should also check that a rejected delete triggers no refill, that a short last batch triggers no extra request, and that a failed refill keeps the trend removed without a toast.

@@ -41,9 +41,17 @@
 
     private val alertDialog by lazy { AlertAnkoDialog(this, getString(R.string.conferm_to_delete)) }
 
+    // Number of the last page that was fetched successfully. topUp fetches it again.
+    private var loadedPage = 0
+
+    // Whether the last batch suggested that older trends are left on the server.
+    private var moreToLoad = false
+
     private val page by lazy {
         Page<Tribute<List<Trend>>>(10) {
-            userService.dynamic(page = it)
+            userService.dynamic(page = it).also { reply ->
+                if (reply.success) loadedPage = it
+            }
         }.apply {
             hasNextBlock {
                 // More pages exist only if the list holds at least (page + 1) * limit items: at
@@ -75,7 +83,8 @@
             val data = it.data.value ?: arrayListOf()
             _trendAdapter.addItems(data)
             // The batch itself decides whether load-more stays enabled.
-            refreshLayout.setEnableLoadMore(data.hasMore())
+            moreToLoad = data.hasMore()
+            refreshLayout.setEnableLoadMore(moreToLoad)
             finish(REFRESH_KEY.take(true))
         }.onTimeout(15 * 1000) {
             shortToastText(this@TrendActivity, getString(R.string.timeout_request))
@@ -155,6 +164,7 @@
 
     fun deleteTrend(trendId: String, pos: Int) {
         val dynamicIds = arrayListOf(trendId)
+        var removed = false
         loading.show()
 
         // A new chain is built for each delete and destroyed in onFinally.
@@ -166,6 +176,7 @@
                 // The removal uses the captured pos, so the list must not change between the click
                 // and the reply.
                 _trendAdapter.removeAt(pos)
+                removed = true
             } else {
                 shortToastText(this@TrendActivity, it.message)
             }
@@ -177,6 +188,37 @@
             // The loading view is dismissed on every outcome: success, failure or timeout.
             loading.dismiss()
             it.destory()
+            // Started only here, because the dismiss above would close topUp's loading view.
+            if (removed && moreToLoad && !isFinishing) {
+                topUp()
+            }
+        }.call(mainDispatcher())
+    }
+
+    /**
+     * Fetches the last loaded page again after a delete and appends the trends that moved up into
+     * it, so that the next page follows directly after the list.
+     */
+    private fun topUp() {
+        loading.show()
+
+        chain {
+            runOn { userService.dynamic(page = loadedPage) }
+        }.end {
+            if (it.success) {
+                val data = it.data.value ?: arrayListOf()
+                val shownIds = _trendAdapter.items.map { trend -> trend.id }
+                _trendAdapter.addItems(data.filterNot { trend -> trend.id in shownIds })
+                moreToLoad = data.hasMore()
+                refreshLayout.setEnableLoadMore(moreToLoad)
+            }
+        }.onFailure { _, _ ->
+            // No toast: the delete itself succeeded, and an error text would suggest otherwise.
+        }.onTimeout(15 * 1000) {
+            // Silent for the same reason as onFailure.
+        }.onFinally {
+            loading.dismiss()
+            it.destory()
         }.call(mainDispatcher())
     }
 
